Code that asks AdManager2 for a service before it has been registered gets null, and getAuthService also shows the user a toast. The caller has no way to learn when the service arrives, so startup order decides whether a feature works. Let callers ask to be handed a service as soon as it is registered, or at once if it already is, without the toast. They must be able to withdraw the request, and one failing recipient must not disturb registration or the others. Registration and lookup should be safe across threads. Existing lookups keep their results.

The manager is a registry: registerService puts an instance into a map under its Class, and getService reads it back. The static accessors are thin wrappers over that read. Nothing connects the two sides in time. A lookup that comes too early gets null, and when the service is registered a moment later the early caller is never told.

That matters because null is a poor answer to "not yet". I know of a reward dialog in the program that calls getBalance straight on the result of getLifecycleService, so there an early lookup would be a NullPointerException rather than a missing number. A more careful caller can test for null, but then all it can do is give up or poll. getAuthService goes further and tells the user through a toast that authentication is not configured, even when it is only late.

The cause is that registerService has one effect, the put. The fix belongs there, since it is the only moment at which the registry knows that a service has come into being. I want a second map, keyed by the same Class, that holds the callbacks waiting for each service, and registerService should empty the matching list once the instance is stored.

I considered making the accessors block until the service appears. On Android that is a bad trade: an accessor called on the main thread, with registration also due on the main thread, would hang for good. Letting registration accept something that builds the service on demand is another route, but it only helps if that builder is itself registered early enough, so the ordering problem just moves. A callback leaves the existing getters alone and lets each caller decide whether it can wait.

The new entry point is whenRegistered, taking the Class and a ServiceCallback with one method, onRegistered. If the service is already there, the callback runs before the call returns; otherwise it is queued. A caller therefore writes the same code in both cases and need not test first, which would open a gap between the test and the request.

That gap is also why locking comes in. Today the map is a plain HashMap without any synchronisation. If whenRegistered found nothing, and another thread registered the service before the callback was queued, the callback would wait for an event that has passed. The lookup and the queueing must be one step, and so must the put and the taking of the waiting list. I use the services map as the monitor for both maps and make it final, so the monitor cannot change. getService takes the same lock, which also gives ordinary lookups a consistent view.

Callbacks must not run under that lock. A recipient is foreign code: it may look up another service, register one, or wait on a different thread that needs the registry. So registerService detaches the whole list inside the lock and walks it afterwards. Because the list is no longer in the map, a callback that calls whenRegistered or registerService cannot disturb the iteration either.

Take an example with an empty registry. Under the present lines getService(UserService.class) gives null, a later registerService(UserService.class, u) stores u, and the early caller still holds null. With the new lines, whenRegistered(UserService.class, cb) on the empty registry queues cb, and the same registerService call stores u and then calls cb.onRegistered(u). A direct getService(UserService.class) before registration still gives null, and afterwards gives u.

Repeat registration needs a rule. Registering the same class again overwrites the old instance, and that stays. A callback fires once only, so if u is followed by v, cb sees u and is not called again for v. I prefer this to a standing subscription, because the need is "tell me when it exists", and repeated calls would surprise code that opens a screen or starts a load. A null service is still skipped, so it stores nothing and wakes nobody; the callbacks simply go on waiting.

A waiting callback is held by the manager, which lives behind a static field. If a screen queues one and is closed before the service comes, the screen would be kept in memory, possibly for the life of the process. So cancelWhenRegistered has to be part of this. It returns true if it took a waiting callback out and false if there was none. When delivery has already begun the list is detached, so it returns false and the callback may still run; the comment says so. A callback queued twice is called twice, and one cancel takes out one of them.

Until now registerService runs no foreign code, so whoever wires up the application has no reason to expect a failure from it. An exception in one recipient should not stop the wiring or rob the recipients behind it. I catch RuntimeException around each delivery and log it with its stack trace, using Log.e with an empty tag as setApplication does. The price is that a broken callback shows up in the log instead of as a crash, which I accept for startup code. Errors still propagate. Immediate delivery goes through the same helper, so a callback behaves alike in both cases.

Three accessors deserve a waiting counterpart of their own. getInterstitialService really looks up ConfigProvider, and getLifecycleService looks up UserService, so someone who knows only the accessor would probably wait on the wrong class. getAuthService is the one with the toast, and whenAuthService offers the quiet route. An accessor whose name matches its service class needs nothing extra, because whenRegistered with that class is obvious.

The thread has to be documented as well. A queued callback runs on whichever thread calls registerService, and an immediate one on the thread that asks. I do not post to the main thread: that would make immediate delivery asynchronous and impose a choice that background callers do not want. Recipients that touch views have to switch threads themselves. A null class or callback is logged and ignored.

Tests should pin down both orders, ask then register and register then ask, each with exactly one delivery of the registered instance. They should also check that two callbacks arrive in the order queued, that a throwing first one does not stop the second, that a cancelled one stays silent, that a second registration does not fire again, and that a null service leaves the callback waiting. One more is worth having: a callback that waits inside onRegistered while a different thread registers another service, since that exercises the rule about not holding the lock.

@@ -3,8 +3,9 @@
  * a LazyValue whose create builds a new AdManager2. The manager holds the Application, the
  * AppConfig and a map from a Class key to a service instance. Services must be added with
  * registerService before the static accessors can find them; until then each accessor returns
- * null, and getAuthService also shows a toast. The checkEnabled and factory helpers return
- * constants, and their results are discarded.
+ * null, and getAuthService also shows a toast. Code that may run before registration can use
+ * whenRegistered instead, which hands over the service as soon as it is there. The checkEnabled
+ * and factory helpers return constants, and their results are discarded.
  */
 package app.services;
 
@@ -17,7 +18,9 @@
 import app.common.ToastHelper;
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager2 {
@@ -26,9 +29,14 @@
     private AppConfig config;
     /**
      * Keyed by the exact Class passed to registerService, so a service must be looked up under
-     * that same class object. A plain HashMap does no locking.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * that same class object. Also the lock for itself and for pending.
+     */
+    private final Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks waiting for a service that is not registered yet, in the order they were added.
+     * Only touched while holding the lock on services.
+     */
+    private final Map<Class, List<ServiceCallback>> pending = new HashMap<>();
     /**
      * getInstance returns whatever this LazyValue gives back; create is the only place an
      * AdManager2 is constructed.
@@ -45,6 +53,11 @@
     public static class AdSdkManager extends ad.mediation.AdSdkManager {
     }
 
+    /** Receives a service once it is registered; see whenRegistered. */
+    public interface ServiceCallback<T> {
+        void onRegistered(T service);
+    }
+
     public static AdManager2 getInstance() {
         return factory.getValue();
     }
@@ -78,6 +91,13 @@
      */
     public static ConfigProvider getInterstitialService() {
         return getInstance().getService(ConfigProvider.class);
+    }
+
+    /**
+     * Waits for the same ConfigProvider registration that getInterstitialService looks up.
+     */
+    public static void whenInterstitialService(ServiceCallback<ConfigProvider> callback) {
+        getInstance().whenRegistered(ConfigProvider.class, callback);
     }
 
     /**
@@ -94,10 +114,24 @@
     }
 
     /**
+     * Waits for the AuthService registration. Unlike getAuthService it shows no toast.
+     */
+    public static void whenAuthService(ServiceCallback<AuthService> callback) {
+        getInstance().whenRegistered(AuthService.class, callback);
+    }
+
+    /**
      * Returns the UserService registration, or null if none was registered.
      */
     public static UserService getLifecycleService() {
         return getInstance().getService(UserService.class);
+    }
+
+    /**
+     * Waits for the same UserService registration that getLifecycleService looks up.
+     */
+    public static void whenLifecycleService(ServiceCallback<UserService> callback) {
+        getInstance().whenRegistered(UserService.class, callback);
     }
 
     public static AdService getAdService() {
@@ -136,12 +170,23 @@
 
     /**
      * A null service is silently skipped, so it cannot clear an earlier entry. Registering the
-     * same class again overwrites the old instance.
+     * same class again overwrites the old instance. Callbacks waiting for the class are then
+     * called on this thread, in the order they were added and outside the lock.
      */
     public <T> void registerService(Class<T> clz, T service) {
         boolean exists = checkEnabled(false, "", 0.20159483f);
-        if (service != null) {
+        if (service == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (services) {
             services.put(clz, service);
+            waiting = pending.remove(clz);
+        }
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                deliver(callback, service);
+            }
         }
     }
 
@@ -151,7 +196,53 @@
             return null;
         }
         boolean enabled = checkEnabled(false, "", 0.8268806f);
-        return (T) services.get(serviceName);
+        synchronized (services) {
+            return (T) services.get(serviceName);
+        }
+    }
+
+    /**
+     * Hands the service to the callback exactly once: right away on this thread if it is already
+     * registered, otherwise on the thread that registers it. A later registration of the same
+     * class does not call it again. The callback is held until then, so an owner that goes away
+     * earlier must call cancelWhenRegistered.
+     */
+    public <T> void whenRegistered(Class<T> clz, ServiceCallback<T> callback) {
+        if (clz == null || callback == null) {
+            Log.e("", "service class or callback is null.");
+            return;
+        }
+        T service;
+        synchronized (services) {
+            service = (T) services.get(clz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pending.get(clz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pending.put(clz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        deliver(callback, service);
+    }
+
+    /**
+     * Withdraws one waiting callback and tells whether there was one. False also means that
+     * delivery may already have begun, in which case the callback can still run.
+     */
+    public <T> boolean cancelWhenRegistered(Class<T> clz, ServiceCallback<T> callback) {
+        synchronized (services) {
+            List<ServiceCallback> waiting = pending.get(clz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pending.remove(clz);
+            }
+            return true;
+        }
     }
 
     public AppConfig getConfig() {
@@ -178,4 +269,15 @@
         boolean enabled = checkEnabled(true, "", 0.67888534f);
     }
 
+    /**
+     * A failing callback is logged, so it stops neither the registration nor later callbacks.
+     */
+    private <T> void deliver(ServiceCallback<T> callback, T service) {
+        try {
+            callback.onRegistered(service);
+        } catch (RuntimeException e) {
+            Log.e("", "service callback failed.", e);
+        }
+    }
+
 }
